JobsListFactory mixes two concerns in one flat body: what an app decides about its jobs, and Android fragment callbacks such as the intent, options menu and activity result that merely get passed along. Someone adding an app has to sort them out by hand. Separate the two so each reads on its own, with existing factories and the jobs list working exactly as they do today.

JobsListFactory declares the job decisions (the enums, the shipments filter, onJobClicked, onStatusClicked) and then goes straight on to handleIntent, inflateMenu and handleOptionsItemSelected, with handleActivityResult further down after onFilterClicked and observeDataSetChanged. Those four have a different nature: their parameters are Intent, Menu, MenuInflater, MenuItem and request and result codes, so they mirror the fragment's own Android callbacks. They all have empty bodies, yet nothing sets them apart from the members that describe jobs, and the class comment counts the menu as just one more item in its list.

I move the four callbacks into an interface of their own, JobsListScreenEvents, with the same empty bodies, and let JobsListFactory implement it. The type an app extends stays JobsListFactory, so a factory still arrives as one Parcelable object. Handing the fragment a second object for screen events would be a cleaner split on paper, but it would change how a list is created and force every factory to be divided, which is too much for a readability gain. The interface has to sit at the top level: nesting it beside JobActionCommand would make the class inherit from a type declared inside itself, which Kotlin rejects as a cycle.

onFilterClicked and observeDataSetChanged stay in the class. The first is a tap on the list's own control, like onJobClicked and onStatusClicked, and the second subscribes to changes in the jobs behind the list, so neither is an Android callback passed along. The class comment has to follow the split, so it now points to JobsListScreenEvents for the menu and the other screen events. The note about onFiltersApplied travels with handleActivityResult, because it explains that parameter.

Compatibility rests on a few Kotlin rules. An interface method with a body is open, so an existing override in a factory compiles unchanged, and so does a super call to it. The default of null for onFiltersApplied moves along with the declaration. FragmentJobsList calls handleActivityResult both with four arguments and with a trailing lambda. For a call with request code 7 and no lambda, onFiltersApplied is null under the present class and null under the interface; with a lambda, the override receives that lambda in both cases. A factory that overrides only the job taps, as the carrier one in the module tests does, ignores handleIntent(intent) today through the empty body in the class, and ignores it afterwards through the empty body in the interface.

No behaviour changes, so the main check is that every factory and the fragment still compile. A small test worth having would take a factory that overrides handleActivityResult, call it through a JobsListFactory reference once without and once with the lambda, and pin down that it sees null and then the given function. A second could call the other three on a factory that overrides none of them and expect nothing to happen.

@@ -13,11 +13,30 @@
 import com.evdezo.transactions_api_module.model.filter_cache.CompositeFilter
 
 /**
+ * The Android callbacks FragmentJobsList passes on to the app's factory: its intent, options menu
+ * and activity result. Each does nothing unless the app overrides it.
+ */
+interface JobsListScreenEvents {
+    fun handleIntent(intent: Intent) {}
+    fun inflateMenu(menu: Menu, inflater: MenuInflater) {}
+    fun handleOptionsItemSelected(fragment: Fragment, item: MenuItem) {}
+
+    /**
+     * onFiltersApplied gets the filters a filter screen returned, when the list uses the search view.
+     */
+    fun handleActivityResult(
+        fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?,
+        onFiltersApplied: ((CompositeFilter?) -> Unit)? = null
+    ) {}
+}
+
+/**
  * Everything FragmentJobsList does differently per app: which jobs it lists (filter and display
- * type), its menu, what a tapped job or status opens, and the job action. The app that shows the
- * list hands one in (FragmentJobsList.newInstance).
+ * type), what a tapped job or status opens, and the job action; its menu and the other screen
+ * events come from JobsListScreenEvents. The app that shows the list hands one in
+ * (FragmentJobsList.newInstance).
  */
-abstract class JobsListFactory : Parcelable {
+abstract class JobsListFactory : Parcelable, JobsListScreenEvents {
     abstract val enumAppName: EnumAppName
     abstract val enumDisplayTransactionsType: EnumDisplayTransactionsType
     abstract val shipmentsFilterModel: ShipmentsFilterModel?
@@ -31,23 +50,12 @@
 
     abstract fun onJobClicked(fragment: Fragment, transactionModel: TransactionModel, position: Int, type: EnumDisplayTransactionsType)
     open fun onStatusClicked(fragment: Fragment, transactionModel: TransactionModel) {}
-    open fun handleIntent(intent: Intent) {}
-    open fun inflateMenu(menu: Menu, inflater: MenuInflater) {}
-    open fun handleOptionsItemSelected(fragment: Fragment, item: MenuItem) {}
     open fun onFilterClicked(fragment: Fragment) {}
 
     /**
      * onChanged is called when the jobs behind the list change and it must reload.
      */
     open fun observeDataSetChanged(onChanged: () -> Unit) {}
-
-    /**
-     * onFiltersApplied gets the filters a filter screen returned, when the list uses the search view.
-     */
-    open fun handleActivityResult(
-        fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?,
-        onFiltersApplied: ((CompositeFilter?) -> Unit)? = null
-    ) {}
 
     /**
      * A job's action (e.g. assign a vendor); its result comes back as a fragment result under
